When the e-mail test fails, the hint after the error message only appears if the exception is exactly one of the known types. More specific failures, such as a rejected recipient or an invalid setting, leave the user with a bare message and no advice. Every failure should get the closest known hint. A missing recipient should stay without one, because its message already explains the problem.

`findException` goes through the constants and compares `ex.getException().getClass()` with the class of the exception it receives, using `equals`. Only an identical class matches. Its comment says so too: subclasses do not match, and `GENERIC_ERROR` is picked only for a plain `Exception`. Mail libraries and the JDK rarely throw the base type, though. They throw something more specific, so the generic hints, which ought to catch whatever is left, almost never apply and the lookup returns null.

Two inputs show the gap. A `SendFailedException` extends `MessagingException`, but its own class equals none of the samples, so today the result is null. If the lookup also tries the superclass, it reaches `MessagingException` and returns the `MAIL_ERROR` hint. An `IllegalArgumentException` returns null today, as the comment states. Going up through `RuntimeException` to `Exception`, it gets the `GENERIC_ERROR` hint. An `UnknownHostException` still gets the `UNKNOWN_HOST` hint, because its own class is tried before any parent.

The obvious shortcut is to swap `equals` for `isInstance` on the sample's class. That would make the answer depend on the order in which the constants are declared. `AuthenticationFailedException` is itself a `MessagingException`, so someone who later puts a broad constant above a narrow one would silently lose the better hint. If I walk up from the exception's class and check every constant at each level, the nearest type always wins, whatever the order. Adding a constant for each subclass is the other route, but that list would never be complete and would probably need more label texts.

The walk has one side effect to deal with. When `destinatario` is empty, `testEmailSend` sets `exception` to a `NullArgumentException`, which also descends from `Exception` and would now pick up the generic hint. That advice would only be noise beside a message that already says the recipient is missing. I therefore return null for that type before the walk starts, which is the result it gets now. The comment in that branch gives the absence of an entry in `ExceptionTestCodes` as the reason for the missing hint. That no longer explains it, so the comment has to change along with the lookup's own description. A null argument still fails when its class is read, as it does today, and I am leaving that alone.

Since the parameter is an `Exception`, the walk always reaches `Exception` at the latest, so the closing `return null` is there mostly for the compiler. A test should pin down four cases: an `AuthenticationFailedException` gets its own hint and not the broader mail one; a `SendFailedException` gets the `MAIL_ERROR` hint; an `IllegalArgumentException` gets the `GENERIC_ERROR` hint; and a `NullArgumentException` gets null. Comparing against `getSolucao()` of the constant is not enough if the labels are not loaded in the test, because every hint could then be null, so that setup still has to be checked.

@@ -115,21 +115,24 @@
 	    public Exception getException() { return exception; } 	
 	    public String getSolucao() { return solucao; } 
 	    /**
-	     * Returns the hint of the first constant whose sample has exactly the same class as the
-	     * given exception, or null when none matches; subclasses do not match, so GENERIC_ERROR is
-	     * picked only for a plain Exception. The argument must not be null, since its class is
-	     * read. For example an UnknownHostException returns the UNKNOWN_HOST hint, while an
-	     * IllegalArgumentException returns null.
+	     * Returns the hint of the constant whose sample class is nearest to the given exception:
+	     * its own class is tried first, then each superclass in turn, so the order of the
+	     * constants does not matter. The argument must not be null, since its class is read. For
+	     * example an UnknownHostException returns the UNKNOWN_HOST hint, a SendFailedException
+	     * the MAIL_ERROR hint of its superclass MessagingException, and an
+	     * IllegalArgumentException the GENERIC_ERROR hint. Only NullArgumentException, used for
+	     * a missing recipient, returns null, because its message needs no further advice.
 	     */
 	    public static String findException(Exception exception) {
-	    	  String solucao=null;
-	          for (final ExceptionTestCodes ex : values()) {
-	              if( ex.getException().getClass().equals(exception.getClass())) {
-	            	  solucao = ex.getSolucao();
-	            	  break;
+	    	  if (exception instanceof NullArgumentException) return null;
+	          for (Class<?> classe = exception.getClass(); classe != null; classe = classe.getSuperclass()) {
+	              for (final ExceptionTestCodes ex : values()) {
+	                  if( ex.getException().getClass().equals(classe)) {
+	                	  return ex.getSolucao();
+	                  }
 	              }
 	          }
-	          return solucao;
+	          return null;
 	     }  
 	}
 
@@ -456,8 +459,8 @@
 	              // the step as failed.
 	              isAuthentincationOK = false;
 	              try{
-	                      // With no recipient nothing is sent; NullArgumentException has no entry
-	                      // in ExceptionTestCodes, so the error line carries no hint.
+	                      // With no recipient nothing is sent; findException gives no hint for
+	                      // NullArgumentException, since msgError already says what is missing.
 	                      if(StringUtils.isEmpty(destinatario)) {
 	                          msgError=Labels.getLabel("viewTestEmailController.semDestinatario"); 
 	                          exception=new NullArgumentException(Labels.getLabel("viewTestEmailController.destinatario"));
